When a custom push message arrives, only its body is re-broadcast, so its title and key/value extras are lost. When a tapped notification starts the main screen, only the notification extras arrive, not the title and text the user saw. Both should be passed along to the app.

Today onMessage builds an intent for the "com.app.nightmall.message" action and puts only customMessage.message under "msg". A CustomMessage also has a title and an extra field (the key/value extras as a JSON string), and neither is forwarded. A receiver that needs to route on those extras, or show a heading, has no way to get them. onNotifyMessageOpened has the same gap in its cold-start branch. The bundle for MainActivity gets only message.notificationExtras under "extras". The notificationTitle and notificationContent of the tapped notification are dropped, so the landing screen cannot show what the user just tapped unless the server copies it into the extras.

The fix is to add data, not to reshape it. The existing keys "msg" and "extras" and the action string stay as they are, so existing receivers and MainActivity go on reading what they read today. The new values go under plain keys next to them. In the broadcast, the custom message's extra goes under "extras", the same name the activity bundle already uses for notification extras. The title goes under "title". The activity bundle gains "title" and "content". I am not changing the event-16 branch: it builds an Event<String> and sets only the extras string as its data. Widening that would mean changing the event's type for every subscriber, which is a larger step than this.

Fields the push did not set are null. Intent.putExtra and Bundle.putString accept null, and a reader calling getStringExtra or getString just gets null back, so no guards are needed. The comments that describe what each path carries must be updated so they stay true. A test should check three things: the broadcast still has "msg" and now also has "title" and "extras", the activity intent still has "extras" and now also has "title" and "content", and the event path is unchanged.

For example, take a custom message with message "hi", title "Sale" and extra "{\"id\":\"7\"}". Today the broadcast has only msg="hi". After the change it also has title="Sale" and extras="{\"id\":\"7\"}". Now take a notification opened while MainActivity is not on top, with title "Order", content "Shipped" and extras "{}". Today MainActivity receives extras="{}" only. After the change it also receives title="Order" and content="Shipped".

@@ -31,11 +31,14 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Custom messages are not shown as notifications here; they are re-broadcast under this
-        // action with the payload in the "msg" extra, so only receivers in this app registered for
-        // that action see them.
+        // action with the payload in the "msg" extra, the title in "title" and the key/value
+        // extras (a JSON string) in "extras", so only receivers in this app registered for
+        // that action see them. Title and extras are null when the push does not set them.
         Intent mIntent = new Intent("com.app.nightmall.message");
         mIntent.setPackage(context.getPackageName());
         mIntent.putExtra("msg", customMessage.message);
+        mIntent.putExtra("title", customMessage.title);
+        mIntent.putExtra("extras", customMessage.extra);
         context.sendBroadcast(mIntent);
     }
 
@@ -46,7 +49,8 @@
         //接收推送内容,进行页面跳转
         try {
             // If MainActivity is already on top, the extras go out as event 16 rather than
-            // relaunching it. Otherwise MainActivity is started with them under "extras".
+            // relaunching it. Otherwise MainActivity is started with them under "extras",
+            // together with the notification's "title" and "content".
             if (AppUtil.isTopRunningTask(context, "MainActivity")) {
                 Event<String> event = new Event<>(16);
                 event.setData(message.notificationExtras);
@@ -57,6 +61,10 @@
                 // NEW_TASK is needed because this context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 bundle.putString("extras", message.notificationExtras);
+                // Also hand over what the user saw in the notification, so the landing page
+                // can show it without relying on the extras.
+                bundle.putString("title", message.notificationTitle);
+                bundle.putString("content", message.notificationContent);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
